The chat settings tests only show that the reminder toggle turns notifications off for a contact. Nothing checks that a second tap turns them back on, so a one-way toggle would still pass. Add a case that mutes the contact and then unmutes it, and confirm the IM's notify flag for that contact is on again. Opening the settings should not be copied into a second test.

The only test of the chat settings reminder toggle today is chatSettingsMuteTheContact. It signs in through messageTab with the text "在吗" and clicks row 2 of conversation_rv. It waits for the chat to show "乙", clicks every touchable TextView reading "设置", and takes the next activity as the ChatSettingActivity. After that it taps setting_notice_tb once, waits for the toast "关闭消息提醒成功" and asserts that Im.get().isNeedMessageNotify(other[1]) is false. That covers only half of a toggle. If the screen always switched reminders off, or left the flag off on a second tap, the suite would still pass, and a user who muted a contact by mistake could not undo it.

A second test needs the same path to the settings screen: the conversation row, the chat, the loop over touchables and the class check. I move that sequence into a private static helper beside messageTab. It takes the mobile number and the other account's pair and returns the settings activity. messageTab is itself a private static helper that returns the screen the tests act on, so this follows the same shape. The existing test then calls the helper and keeps its toast wait and both assertions unchanged. I keep the comment about clicking every "设置" TextView next to the loop inside the helper, where it stays true. I do not make the helper package-private. The group tests reach their settings through their own screens and use sendPicture and browserHoldsIt, not this path.

The new test uses the fresh numbers 13500000018 and 13500000019, so its accounts cannot collide with the others; AppRun.reset runs before each test anyway. It taps the toggle, then waits until isNeedMessageNotify(other[1]) becomes false, rather than waiting on the toast text again. The flag is the state under test, and the text shown when reminders are switched on is not something this file relies on. It then taps the same view a second time, waits for the flag to become true and asserts it. The wait before the second tap matters. Tapping twice without it could race the first change, and the flag could read true only because the first change had not landed yet.

In concrete terms, under the current lines the only observed sequence is a single tap that makes isNeedMessageNotify(other[1]) go from unchecked to false, with the toast "关闭消息提醒成功". Under the new lines the mute test observes exactly the same thing. The new test observes one tap giving false and a second tap on the same setting_notice_tb giving true. The helper's wait for "乙" relies on the other account in these tests being created with that nickname, which is true for both callers.

No caller outside this file changes. sendPicture, browserHoldsIt and otherSideHasIt keep their signatures and bodies, and row and custom are untouched.

@@ -91,6 +91,23 @@
         main.findViewById(R.id.msg_navigator).performClick();
         TestBackend.await(() -> AppRun.texts(main).contains(text));
         return main;
+    }
+
+    /** The chat settings of a signed-in user, opened from the chat with the user who wrote to them. */
+    private static Activity chatSetting(String mobile, String[] from) throws Exception {
+        Activity main = messageTab(mobile, from, "在吗");
+        row(main, R.id.conversation_rv, 2).findViewById(R.id.conversation_cl).performClick();
+        Activity chat = AppRun.next(main);
+        TestBackend.await(() -> AppRun.texts(chat).contains("乙"));
+        // Every touchable TextView whose text is "设置" is clicked, which opens the chat settings.
+        for (View v : chat.getWindow().getDecorView().getTouchables()) {
+            if (v instanceof TextView && "设置".contentEquals(((TextView) v).getText())) {
+                v.performClick();
+            }
+        }
+        Activity setting = AppRun.next(chat);
+        assertEquals(ChatSettingActivity.class, setting.getClass());
+        return setting;
     }
 
     static View row(Activity activity, int list, int position) {
@@ -262,23 +279,26 @@
     @Test
     public void chatSettingsMuteTheContact() throws Exception {
         String[] other = account("13500000006", "乙", "1");
-        Activity main = messageTab("13500000005", other, "在吗");
-        row(main, R.id.conversation_rv, 2).findViewById(R.id.conversation_cl).performClick();
-        Activity chat = AppRun.next(main);
-        TestBackend.await(() -> AppRun.texts(chat).contains("乙"));
-        // Every touchable TextView whose text is "设置" is clicked, which opens the chat settings.
-        for (View v : chat.getWindow().getDecorView().getTouchables()) {
-            if (v instanceof TextView && "设置".contentEquals(((TextView) v).getText())) {
-                v.performClick();
-            }
-        }
-        Activity setting = AppRun.next(chat);
-        assertEquals(ChatSettingActivity.class, setting.getClass());
+        Activity setting = chatSetting("13500000005", other);
         setting.findViewById(R.id.setting_notice_tb).performClick();
         TestBackend.await(() -> "关闭消息提醒成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("关闭消息提醒成功", ShadowToast.getTextOfLatestToast());
         // The toggle also turns off the IM's notify flag for that contact.
         assertFalse(Im.get().isNeedMessageNotify(other[1]));
+    }
+
+    @Test
+    public void chatSettingsUnmuteTheContact() throws Exception {
+        String[] other = account("13500000019", "乙", "1");
+        Activity setting = chatSetting("13500000018", other);
+        View toggle = setting.findViewById(R.id.setting_notice_tb);
+        toggle.performClick();
+        // The second tap waits for the first to land, so the flag seen after it is its own result.
+        TestBackend.await(() -> !Im.get().isNeedMessageNotify(other[1]));
+        toggle.performClick();
+        // Tapping the same toggle again turns the IM's notify flag for that contact back on.
+        TestBackend.await(() -> Im.get().isNeedMessageNotify(other[1]));
+        assertTrue(Im.get().isNeedMessageNotify(other[1]));
     }
 
     @Test
